The remote payment interface can change the business entity (commerce) of only one payment per call. When a user reassigns several payments to the same entity, every caller has to write its own loop over the ids and add up the results. Provide one call that takes a set of payment ids plus the commerce id and name, and returns how many payments were updated.

Today the interface offers `updateCommerce(Long id, Long commerceId, String commerceName)`. It returns the number of updated records for a single payment. Reassigning payments in bulk is a normal step in a settlement screen, for example after importing payments with the wrong entity. Without a batch call, each caller repeats the same loop, the same skipping of empty input and the same summing of counts, and each one can get a detail wrong. The interface already pairs single and batch lookups (`selectById` / `selectByIds`), so a batch form of the commerce update fits its shape.

I considered a new abstract endpoint such as `batchUpdateCommerce` backed by one SQL update on the server. That would be more efficient, but it forces a change to the service-side implementation and the mapper at the same time, and this interface can't deliver either. A default method built on `updateCommerce` works at once for the implementing service class, which inherits it and calls its own method directly. It probably also works for the Feign proxy, since Feign dispatches default methods locally and sends only the inner `updateCommerce` calls over the wire. That should still be checked against how `@AdvancedFeignClient` builds its proxies. If a set-based SQL update turns out to matter later, it can replace the body without changing callers.

The parameter is `Set<Long> ids`, the same as `selectByIds`, so duplicates are already ruled out by the type. A null or empty set returns 0 without any remote call. Null elements are skipped with `Objects::nonNull` rather than passed on as `updateCommerce(null, ...)`, which would at best update nothing and at worst fail on the server. That needs the `java.util.Objects` import. Each id is a separate call, so the operation is not atomic. If one call throws, the earlier updates stay in place. The javadoc says so, and the return value is the sum of the per-id counts. A payment that does not exist or is already deleted probably contributes 0. So the sum is the number of payments actually changed, not the number of ids requested.

Examples: with ids {11, 12, 13}, where 13 does not exist, the new method makes three `updateCommerce` calls returning 1, 1 and 0, and returns 2. Today the caller would have to make those three calls and add them up itself. With an empty set, the new method returns 0 and touches nothing. Today a caller's loop would also do nothing, but every caller has to remember to handle a null set.

A test should mock `updateCommerce` and check four things: the sum is returned; null and empty sets return 0 with no interaction; a null element inside the set is never forwarded; and the commerce id and name reach every call unchanged. Existing methods, their signatures and results stay as they are, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.quanyi.center.api.param.settlement.receive.ReceivedPaymentSearchParam;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -66,6 +67,26 @@
     int updateCommerce(Long id, Long commerceId, String commerceName);
 
     /**
+     * 批量修改业务主体信息
+     * 逐条调用 {@link #updateCommerce(Long, Long, String)}，非原子操作：
+     * 若中途出现异常，已执行的更新不会回滚
+     *
+     * @param ids 待更新的回款id集合，为空时不做任何更新，集合中的null元素会被忽略
+     * @param commerceId 业务主体id
+     * @param commerceName 业务主体名称
+     * @return 更新成功记录数之和
+     */
+    default int batchUpdateCommerce(Set<Long> ids, Long commerceId, String commerceName) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .mapToInt(id -> updateCommerce(id, commerceId, commerceName))
+                .sum();
+    }
+
+    /**
      * 逻辑删除回款数据
      *
      * @param id 待删除的回款id
